The texts a trip offers for display repeat their rules. Start and end time each spell out the same clock format and Thai suffix, the two duration texts each split minutes into hours and pad the numbers, and speed and distance both set up their own locale number format. Anyone changing one of these rules has to find its twin, and a miss leaves two texts on screen that disagree. We want each shared rule to be stated once in the class. All six texts must come out exactly as today, for every value and locale, with the existing method names unchanged.

The six formated methods of this class fall into three pairs, and each pair repeats itself. formatedStartTime and formatedEndTime are the same code with a different timestamp field. formatedDurationTillSeconds and formatedDurationTillMinutes share the hour split and the padding. formatedSpeed and formatedDistance both fetch a DecimalFormat for the default locale and set its maximum number of decimals. Nothing is wrong in the output today; the weakness is that one rule lives in two bodies.

This matters because the paired texts are shown together. TripListItem puts the start time and the end time of a trip in one row, along with the duration with seconds, while TripDetailsActivity shows the duration without seconds. If somebody alters the clock pattern or the Thai branch for one end of a trip only, the row contradicts itself, and nothing in the code warns about it.

For the clock texts I want one private static method that takes a DateTime and returns the finished string or null. The two public methods then only choose which timestamp they pass. The comment on the end time already says that it follows the same rules as the start time, so the code would finally guarantee what that comment promises.

The order inside that method changes slightly. At present the formatter is built first and the null check follows; I would check for null first and build the formatter only when there is something to print. A missing timestamp still gives null, and a present one still prints with HH:mm in the default zone, so no caller can tell the difference.

I considered keeping the clock formatter in a static constant, since the pattern never varies. The zone does vary, though: withZone(DateTimeZone.getDefault()) is evaluated on each call today, and a constant that froze the zone would keep printing in the old one after the default changes. Building the formatter per call keeps that behaviour, and the cost is the same as now.

The Thai branch also becomes simpler. Both present branches print the timestamp with the same formatter, and only the suffix differs. Printing once and then appending a space and the time_suffix string for Thai gives the same text. With a start of 07:05 in the default zone, an English locale gives "07:05" before and after, and a Thai locale gives "07:05", a space and the suffix before and after. The resource is still looked up only in the Thai case.

For the durations, the text with seconds is the text without seconds followed by a colon and the padded seconds. So formatedDurationTillSeconds can build on formatedDurationTillMinutes, which is a smaller step than a shared method with a flag for the seconds. With DurationMinutes 135 and DurationSeconds 7, the present code gets 2 hours, subtracts 120, keeps 15 minutes and joins "02:15:07". The new code gets 2 and 15 as well, forms "02:15" and appends ":07".

The padding is where I have to be careful. The obvious library route is String.format with a two-digit pattern, but it follows the default locale and can print other digits than the plain concatenation used here. It also treats negative numbers differently: the present expression puts a zero in front of anything below ten, sign included. I therefore keep that expression as it is and just give it a single home.

The hour split has a similar trap. Today the division happens only when the minutes are 60 or more, so a negative value passes through untouched. Plain division and remainder would turn -90 into -1 hours and -30 minutes, whereas the present code prints "00:0-90". That is hardly a useful text, and a negative duration probably never arrives, but this work is not meant to alter results. Keeping the condition on 60 and subtracting hours times 60 gives hours 0 and minutes -90, hence the same "00:0-90".

The upper end stays the same too. With 6000 minutes the hours are 100, which is not below ten, so they print in full and the text is "100:00" in both versions. At exactly 60 the condition holds and the result is "01:00"; at 59 it does not and the result is "00:59". Seconds are still printed as they stand, so a DurationSeconds of 75 gives ":75" at the end rather than an extra minute.

The two number texts share less than they seem to, and I want to share only what is really common: the default-locale DecimalFormat and the maximum number of decimals. Distance also switches off grouping, demands two decimals as a minimum and rounds halves up. Speed does none of that. Those three settings stay in formatedDistance, on a formatter that is freshly obtained for each call, so they cannot leak into the speed text.

Rounding is the detail that would slip most easily. Speed keeps the default mode of DecimalFormat, which is half-even, so a MaxSpeed of 0.25 prints as "0.2" in English, while a Distance of 0.125 prints as "0.13" because of HALF_UP. If the rounding mode moved into the shared part, the speed would become "0.3". For ordinary values, a speed of 1234.56 still gives "1,234.6" and a distance of 1234.5 still gives "1234.50".

All three shared pieces are private and static, since they need only their arguments, and each sits right after the public methods it serves. That keeps the public surface as it is: no method is renamed, no signature changes, and the class gains no field. I see no need for a separate formatting class, because these rules serve only the texts of a trip and would gain nothing from a wider audience.

Tests should pin the strings rather than the structure. Durations are worth checking at 0, 59, 60, 135 and 6000 minutes, with and without seconds, plus one negative value to hold the guard in place. The numbers need the two rounding cases above under a fixed English locale. For the clock, a null timestamp and a plain one under a fixed default zone cover both public methods; the Thai branch goes through MyApplication, so it probably needs a test that runs with Android resources available.

@@ -59,11 +59,7 @@
      * At most one decimal, grouping by the default locale: 1234.56 gives "1,234.6" in English.
      */
     public String formatedSpeed() {
-
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-        formatter.setMaximumFractionDigits(1);
-
-        return formatter.format(MaxSpeed);
+        return numberFormatter(1).format(MaxSpeed);
     }
 
     /**
@@ -72,9 +68,8 @@
      */
     public String formatedDistance() {
 
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
+        DecimalFormat formatter = numberFormatter(DISTANCE_DIGITS);
         formatter.setGroupingUsed(false);
-        formatter.setMaximumFractionDigits(DISTANCE_DIGITS);
         formatter.setMinimumFractionDigits(DISTANCE_DIGITS);
         formatter.setRoundingMode(RoundingMode.HALF_UP);
 
@@ -82,38 +77,43 @@
     }
 
     /**
+     * A new formatter for the default locale on every call, so callers may adjust it freely.
+     */
+    private static DecimalFormat numberFormatter(int maximumDigits) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
+        formatter.setMaximumFractionDigits(maximumDigits);
+        return formatter;
+    }
+
+    /**
      * Returns null without a start time. Prints hour and minute in the device zone, and appends
      * the time_suffix string for Thai.
      */
     public String formatedStartTime() {
+        return formatTime(StartLocalTimestamp);
+    }
+
+    /**
+     * Same rules as formatedStartTime, applied to EndLocalTimestamp.
+     */
+    public String formatedEndTime() {
+        return formatTime(EndLocalTimestamp);
+    }
+
+    /**
+     * The clock text shared by the start and end time; null without a timestamp.
+     */
+    private static String formatTime(DateTime timestamp) {
+        if (timestamp == null)
+            return null;
+
+        // The zone is read on every call, because the device zone can change.
         final DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
-
-        if (StartLocalTimestamp == null)
-            return null;
-
+        String time = timestamp.toString(formatter);
         if ("th".equals(Locale.getDefault().getLanguage())) {
-            return StartLocalTimestamp.toString(formatter) + " " +
-                    MyApplication.getInstance().getResources().getString(R.string.time_suffix);
-        } else {
-            return StartLocalTimestamp.toString(formatter);
-        }
-    }
-
-    /**
-     * Same rules as formatedStartTime, applied to EndLocalTimestamp.
-     */
-    public String formatedEndTime() {
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
-
-        if (EndLocalTimestamp == null)
-            return null;
-
-        if ("th".equals(Locale.getDefault().getLanguage())) {
-            return EndLocalTimestamp.toString(formatter) + " " +
-                    MyApplication.getInstance().getResources().getString(R.string.time_suffix);
-        } else {
-            return EndLocalTimestamp.toString(formatter);
-        }
+            time += " " + MyApplication.getInstance().getResources().getString(R.string.time_suffix);
+        }
+        return time;
     }
 
     /**
@@ -125,48 +125,23 @@
     public String formatedDurationTillSeconds() {
         // 135 minutes and 7 seconds give "02:15:07". DurationSeconds is printed as it is and never
         // carried into minutes.
-        int noHour = 0;
-        int minutes = DurationMinutes;
-        // Go from minutes to hours+minutes
-        if (minutes >= 60) {
-            noHour = minutes / 60;
-            minutes -= (noHour * 60);
-        }
-
-        String sHour, sMinutes, sSeconds;
-        StringBuilder stringResult = new StringBuilder();
-
-        sHour = noHour < 10 ? "0" + String.valueOf(noHour) : String.valueOf(noHour);
-        sMinutes = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        sSeconds = DurationSeconds < 10 ? "0" + DurationSeconds : String.valueOf(DurationSeconds);
-
-        stringResult.append(sHour).append(":");
-        stringResult.append(sMinutes).append(":");
-        stringResult.append(sSeconds);
-
-        return stringResult.toString();
+        return formatedDurationTillMinutes() + ":" + twoDigits(DurationSeconds);
     }
 
     public String formatedDurationTillMinutes() {
         // Seconds are dropped, not rounded: 135 minutes give "02:15"; 100 hours or more print
         // three hour digits.
-        int noHour = 0;
-        int minutes = DurationMinutes;
-        // Go from minutes to hours+minutes
-        if (minutes >= 60) {
-            noHour = minutes / 60;
-            minutes -= (noHour * 60);
-        }
-
-        String sHour, sMinutes, result;
-        StringBuilder stringResult = new StringBuilder();
-        sHour = noHour < 10 ? "0" + String.valueOf(noHour) : String.valueOf(noHour);
-        sMinutes = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-
-        stringResult.append(sHour).append(":");
-        stringResult.append(sMinutes);
-        result = stringResult.toString();
-        return result;
+        int hours = DurationMinutes >= 60 ? DurationMinutes / 60 : 0;
+        int minutes = DurationMinutes - hours * 60;
+
+        return twoDigits(hours) + ":" + twoDigits(minutes);
+    }
+
+    /**
+     * Puts a zero in front of values below ten; all others are printed in full.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
